Searching by handle gives rows that do not show the handle. When the query starts with '@', the secondary line repeats the title next to the peer kind, so nobody can see why a result matched. An ordinary query does show the handle, but never marks the match in it.

Show the handle and kind on that line for both sorts of query, with the match highlighted in the handle and in the title. The '@' should not count as text to match. A peer without a handle shows only its kind. An empty query or a lone '@' should give a plain row.

The secondary line of a row is built in two different ways today, depending on the first character of the query. If that character is '@', the line is `entity.title`, a separator and the peer kind, passed through `SearchHighlight.highlightQuery` with every '@' removed from the query. Otherwise the line is the group short name or the user nick with an '@' in front, then the kind, and it is set as plain text.

This is the wrong way round for a handle search. Someone who types '@' is asking about handles, yet that is the one case in which the handle is left out. The title already stands on its own line, so repeating it adds nothing, and the row gives no hint of why it is in the results.

Take a user whose complete name and entity title are both "Robert Smith" and whose nick is "bobby", and assume the kind string reads "Contact". With the query "@bob", the title is highlighted against the literal "@bob", which does not occur in the name. The secondary line becomes "Robert Smith | Contact", highlighted against "bob", which does not occur there either. The text that does contain "bob" never appears.

With the new lines, the same query gives the term "bob". The title is still "Robert Smith" with nothing to mark, and the secondary line becomes "@bobby | Contact" with "bob" marked inside the handle. With the plain query "bob", the present lines already produce the text "@bobby | Contact", but without any marking. The new lines produce the same text with the match marked.

The root of the problem is that the query is interpreted only at the secondary line, after the title has already used it raw. I therefore work out the term once, before the title is set, and use it for both lines. `highlightTerm` strips '@' only when the query starts with it, which is the condition the present branch uses, and it strips every '@' in that case, as the present `replace` call does. A query such as "bob@home" has no leading '@' and is used unchanged.

Using the stripped term for the title matters for another reason. Today a handle search that also matches the title gets its mark on the secondary line, because the title is repeated there. Once the title leaves that line, the mark has to move to the title itself, or the row would lose information. With the query "@rob" and the name "Robert Smith", the term "rob" now reaches the title, subject to whatever case rule `highlightQuery` applies.

A smaller alternative would be to keep the two branches and only put the handle into the '@' branch. That would leave two places building the same text, with one highlighted and the other not. As both sorts of query now want the same content, a single `buildIdLine` is simpler, and the query influences only the term.

I do not pass the whole secondary line to the highlighter, although the present '@' branch does so. The kind is a label and not something the user searches for, so a query like "con" should not mark part of "Contact". Only the handle is highlighted, and the pieces are then joined with `TextUtils.concat`. That method keeps the spans of its arguments, whereas joining with `+` in Kotlin would produce a plain `String` and lose the marking.

The handle is now looked up right after `user` and `group`. `isGroup` decides whether to read `shortName` or `nick`, which agrees with the present chain, since only one of the two references is ever looked up. A blank value is turned into null there, so `buildIdLine` has a single case for a missing handle. The present code treats blank and null alike through `isNullOrBlank`, and that stays true.

A peer without a handle shows only its kind. That is what an ordinary query gives today, and it now applies to a handle search as well, where the line used to show the title and the kind. I considered keeping the title as a fallback there, but it would again duplicate the line above, and it would suggest that the title is a handle.

Two short queries need care. For a lone "@", the term is empty, and the present code already hands an empty string to `highlightQuery` for the secondary line. For an empty query, `query.first()` throws `NoSuchElementException`. In the new lines `startsWith` is safe on an empty string, and the small `highlight` function returns the text untouched when the term is empty. Both queries therefore give an ordinary row with no marks, and I do not depend on how the highlighter treats an empty term.

The branch for the current user's own id comes first and still sets the saved-messages title, no badge and an empty secondary line. A null query still skips the branch I am changing. I leave that alone because the need here is about what a query shows, and deciding what a row should look like without any query is a separate question. The verified badge does not depend on the term, so it is not involved.

Nothing changes for callers at compile time. `SearchActivity` creates the holder with a context, the parent and a click listener, and calls `bind` with the entity, the query and a flag for the last row. Those signatures stay as they are, and the additions are private. The comment on `highlightColor` speaks of matches on the id line in general, so it has to say that only the handle on that line is marked.

A test should bind a user with a nick and check the text of `searchHolderIdTypeTV` for "@bob" and "bob", which should be identical, and check that the marked range lies inside the handle in both. It should repeat this for a group with a short name, and cover a peer with a blank handle, where only the kind remains. It should also bind with "@" and with an empty string and expect the full text without spans. One more useful case is a term that occurs in the kind but not in the handle, which must leave the secondary line unmarked.

@@ -5,10 +5,15 @@
  * position and stores that entity, so the avatar is reloaded only when the peer changes. Peer
  * details come from the user or group lookup, chosen by peer type. The current user's own id
  * instead gets a bookmark placeholder and a fixed saved-messages title.
+ *
+ * The query is highlighted in both the title and the handle, so a row found by its handle shows
+ * which part of the handle matched. A leading '@' only marks the query as a handle search and is
+ * not part of the text that gets highlighted.
  */
 package im.actor.sdk.controllers.search
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,8 @@
     private var entity: SearchEntity? = null
 
     /**
-     * Accent color passed to SearchHighlight to mark the query's matches in the title and id line.
+     * Accent color passed to SearchHighlight to mark the query's matches in the title and in the
+     * handle on the id line. The peer kind on that line is never marked.
      */
     private var highlightColor: Int = ActorStyle.getAccentColor(context)
 
@@ -88,6 +94,9 @@
         val isGroup = entity.peer.peerType == PeerType.GROUP
         val user = if (isGroup) null else users().get(entity.peer.peerId)
         val group = if (isGroup) groups().get(entity.peer.peerId) else null
+        // Group short name or user nick, without the '@'; a blank one counts as missing.
+        val handle = (if (isGroup) group?.shortName?.get() else user?.nick?.get())
+                ?.takeUnless { it.isBlank() }
 
         if (changed) {
             if (entity.peer.peerId == myUid()) {
@@ -108,13 +117,15 @@
             binding.searchHolderTitleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             binding.searchHolderIdTypeTV.setText("")
         } else if (query != null) {
+            // One term for the whole row, so the title and the handle are marked by the same rule.
+            val term = highlightTerm(query)
             if (isGroup) {
                 isVerified = group!!.isVerified.get()!!
-                binding.searchHolderTitleTV.setText(SearchHighlight.highlightQuery(group.name.get(), query!!, highlightColor))
+                binding.searchHolderTitleTV.setText(highlight(group.name.get(), term))
                 idType = formatGroupType(context, group.groupType)
             } else {
                 isVerified = user!!.isVerified.get()!!
-                binding.searchHolderTitleTV.setText(SearchHighlight.highlightQuery(user!!.completeName.get(), query, highlightColor))
+                binding.searchHolderTitleTV.setText(highlight(user!!.completeName.get(), term))
                 idType = context.getString(R.string.main_menu_search_holder_contact)
             }
 
@@ -126,22 +137,8 @@
             } else {
                 binding.searchHolderTitleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isVerified) verifiedDrawable else null, null)
             }
-            val first = query.first()
-            // A leading '@' means a handle search: the line shows title and kind, with every '@'
-            // stripped from the highlight, so "@bob" highlights "bob".
-            if(first == '@'){
-                binding.searchHolderIdTypeTV.setText(SearchHighlight.highlightQuery(entity.title +" | "+ idType, query!!.replace("@", ""), highlightColor))
-            }else{
-                // Otherwise it shows the group short name, then the user nick, as "@bob | kind";
-                // with neither, only the kind.
-                if (!group?.shortName?.get().isNullOrBlank()){
-                    binding.searchHolderIdTypeTV.setText("@"+group?.shortName?.get()+ " | " +idType)
-                }else if(!user?.nick?.get().isNullOrBlank()){
-                    binding.searchHolderIdTypeTV.setText("@"+user?.nick?.get() + " | " +idType)
-                }else{
-                    binding.searchHolderIdTypeTV.setText(idType)
-                }
-            }
+            // Handle searches and ordinary searches share the same line; only the term differs.
+            binding.searchHolderIdTypeTV.setText(buildIdLine(handle, idType, term))
 
         }
 
@@ -153,4 +150,51 @@
             binding.searchHolderDividerDV.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the text to highlight for the query. A leading '@' means a handle search, and every
+     * '@' is then stripped, so "@bob" highlights "bob". Any other query is used as typed.
+     */
+    private fun highlightTerm(query: String): String {
+        return if (query.startsWith(HANDLE_PREFIX)) {
+            query.replace(HANDLE_PREFIX, "")
+        } else {
+            query
+        }
+    }
+
+    /**
+     * Marks the matches of term in text. An empty term, left by an empty query or a lone '@',
+     * marks nothing.
+     */
+    private fun highlight(text: String, term: String): CharSequence {
+        if (term.isEmpty()) {
+            return text
+        }
+        return SearchHighlight.highlightQuery(text, term, highlightColor)
+    }
+
+    /**
+     * Builds the secondary line as "@bob | kind", or only the kind when the peer has no handle.
+     */
+    private fun buildIdLine(handle: String?, idType: String, term: String): CharSequence {
+        if (handle == null) {
+            return idType
+        }
+        // Only the handle is highlighted, so a term that happens to occur in the kind does not
+        // mark it. TextUtils.concat keeps the highlight spans, which string concatenation drops.
+        return TextUtils.concat(HANDLE_PREFIX, highlight(handle, term), ID_LINE_SEPARATOR, idType)
+    }
+
+    private companion object {
+        /**
+         * Starts a handle search in the query and precedes the handle on the id line.
+         */
+        const val HANDLE_PREFIX = "@"
+
+        /**
+         * Stands between the handle and the peer kind.
+         */
+        const val ID_LINE_SEPARATOR = " | "
+    }
 }
